The first test in the room gift suite crams coin gifts, combos, bag gifts, both recharge paths and the nobles-only refusal into one run that shares a balance and a bag. A failure early on hides every later case. The refusals are only checked for the screen or dialog they bring up, never for whether the viewer or the host was charged. Each of these cases should stand as its own test from a clean viewer. Refused gifts should be shown to cost nothing. The combo and the bag should be checked for more than one repeat.

The first test opens the room once and walks through everything the gift panel does. It sends the gift at position 1 and presses the combo once. It sends from the bag at position 8. It drops the balance to 3 for the gift at position 3, first with paid set and then with it cleared. Finally it sets the balance back to 200, clears noble and sends the nobles-only gift at position 6. Each step inherits the coins, bag and flags the step before left behind. That is why the coin check after the bag send reads 190 and not 200.

Because all of this is one method, an assertion that fails on the combo or the room counter stops the run. The recharge and noble paths then never execute, so a single regression shows up as one failure and hides whether the rest still works. The method name also tries to describe four behaviours at once, which says how overloaded it is.

There is also a real gap in the refusals. After the recharge screen opens, the test only checks that RechargeDialogActivity started. After the recharge-first dialog it only checks that a dialog reading "充值后即可赠送礼物" exists. After the nobles-only gift it checks the "贵族专属" dialog and the web page. None of these looks at user.coins or host.beans. If a refused gift still reached the server and took the viewer's 3 coins, or credited the host, every one of these assertions would still pass. A refusal that costs nothing is the whole point of refusing, so it should be pinned down.

The combo and the bag are each exercised exactly once. One combo press proves that "x2" shows and that two sends cost 10 together. It does not prove that the combo keeps counting. One bag send proves that 3 pieces become 2. It does not prove that the panel picks up the new count the next time it opens.

I want to split the method into four tests. The first covers coin gifts and the combo. The second covers bag gifts. The third covers the two shortfall paths. The fourth covers the nobles-only refusal. Each one opens the room with RoomHarness.open(), just as the treasure and wheel tests already do. The header comment already says the viewer is shared per class and that each test must set its own flags. So the split needs one small helper, giver, that fetches the viewer, sets the balance it is given, sets paid, clears noble and clears the bag. Those are exactly the four things the header lists. Otherwise every test would repeat the same five lines, and one of them might forget noble after the treasure test has set it to true.

For the refusals I add a second helper, assertNothingCharged. It lets the clock run for 1000 through AppHarness.run, the same call the treasure test uses before its final check. Then it asserts the coins and beans it is given. The wait matters because the send is asynchronous. Asserting straight after the dialog appears would not catch a charge that lands a moment later. Both helpers declare throws Exception, because the tests that call the same harness methods do too.

I considered keeping the single method and just adding the missing coin and bean checks in place. That would close the charging gap, but every check would still depend on all the earlier steps succeeding. The bag check would also keep its odd dependency on the combo having spent exactly 10 coins. Splitting costs little, since the room opens quickly in the harness, and it makes each expected number follow from that test's own setup.

Consider the shortfall test. It starts from giver(3) and records the host's beans before opening the room. Sending position 3 brings the recharge screen, and assertNothingCharged(user, 3, host, beans) then expects the balance still at 3 and the beans unchanged. Clearing paid and sending again brings the recharge-first dialog, followed by the same check. Under the present lines, a client that charged the 3 coins would leave user.coins at 0 and still pass. Under the new lines, the assertion expecting 3 fails.

The noble test starts from giver(200) with noble cleared. It sends position 6 and waits for the "贵族专属" dialog. While that dialog is up, it checks that the balance is still 200 and the host's beans are unchanged. Then it presses the negative button and expects BannerWebViewActivity, just as today. I put the charge check before the button, so that it measures the refusal itself rather than the web page.

I also thought about a positive noble case, where a noble sends position 6 and is charged. I leave it out for now. I do not know that gift's price. A large gift probably drops a treasure box in the room, as the treasure test shows for position 4. Such a box could linger in the server's room state and change what the treasure test opens first, depending on the order the tests run.

In the coin test, after the first combo press brings the balance to 190 and the host to beans + 10, I wait for the combo to be visible again and press it once more. Two sends cost 10, so one costs 5. The third send should leave 185 coins, show "x3" in im_gift_layout1 and bring the host to beans + 15. The room counter check against historyBeans stays, now placed after the third send. Since it compares against whatever the server holds, it still matches.

In the bag test, giver(200) plus bag.put(1, 3) gives a clean start. The first send to position 8 keeps the existing checks: the panel reads "背包 ×3", the bag goes to 2 and the balance stays put, now at 200 instead of 190 because no combo ran first. A second send should then show "背包 ×2" in the panel, which is read right after sending, the same way the first send reads ×3. After that the bag should reach 1, still with 200 coins.

No check from the old method disappears. Every assertion reappears in one of the four tests, sometimes with a different literal that follows from the cleaner setup, such as 200 instead of 190 after the bag send. The comment about paid staying set no longer applies, because giver sets paid in every test and only the shortfall test clears it, so that comment goes. The comments about the bag position, the recharge screen, the paid flag and the nobles-only gift keep their meaning and stay beside the steps they explain. The class Javadoc and the file header need a few extra words: refused gifts charge nobody, and the gift tests take their viewer from giver.

The treasure and wheel tests stay as they are. The treasure test still sets noble itself. The wheel test's check of one piece of item 4 is unaffected, because the new tests only ever put item 1 in the bag.

@@ -3,7 +3,8 @@
  * checking each payout or charge against the server's Store. send opens the gift panel popup,
  * waits until the requested grid cell is laid out, selects it and presses send, so the tests
  * choose gifts by grid position. The viewer comes from RoomHarness.viewer once per class, so each
- * test sets balance, bag, paid and noble flags itself before the step that needs them.
+ * test sets balance, bag, paid and noble flags itself before the step that needs them; the gift
+ * tests get it from giver, which resets all four, and each checks one part of the panel.
  */
 package com.zenroro.club.sv.room;
 
@@ -39,8 +40,8 @@
 
 /**
  * In 小鹿's room: the gift panel (gifts, then the bag) sends gifts paid in coins or from
- * the bag, with combos, and the results for too few coins and a noble's gift; the treasure boxes,
- * the red bag and the wheel pay out once.
+ * the bag, with combos, and the results for too few coins and a noble's gift, where a refused gift
+ * charges neither the viewer nor the host; the treasure boxes, the red bag and the wheel pay out once.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,15 +64,32 @@
         popup().findViewById(R.id.send_gift_send).performClick();
     }
 
-    @Test
-    public void giftsArePaidOrTakenFromTheBagWithCombosAndTheirRefusals() throws Exception {
+    /**
+     * Resets the viewer for a gift test: this balance, an empty bag, paid set and no noble, since
+     * the viewer carries whatever flags an earlier test in the class left on it.
+     */
+    private static Store.User giver(int coins) throws Exception {
         Store.User user = RoomHarness.viewer("13800002521");
-        user.coins = 200;
-        // paid stays set, so the recharge-first dialog does not appear until it is cleared below.
+        user.coins = coins;
         user.paid = true;
+        user.noble = false;
         user.bag.clear();
-        // The bag holds item 1 with 3 pieces.
-        user.bag.put(1, 3);
+        return user;
+    }
+
+    /**
+     * Lets the clock run so that a charge the server might still be making has time to land, then
+     * checks that the viewer kept these coins and the host these beans.
+     */
+    private static void assertNothingCharged(Store.User user, int coins, Store.User host, int beans) throws Exception {
+        AppHarness.run(1000);
+        assertEquals(coins, user.coins);
+        assertEquals(beans, host.beans);
+    }
+
+    @Test
+    public void coinGiftsAreChargedAndRepeatedByTheCombo() throws Exception {
+        Store.User user = giver(200);
         Store.User host = AppServer.store().user(100002);
         int beans = host.beans;
         RoomPlayerNewActivity room = RoomHarness.open();
@@ -85,28 +103,64 @@
         assertTrue(loopUntil(() -> user.coins == 190, 5000));
         assertTrue(loopUntil(() -> AppHarness.describe(room.findViewById(R.id.im_gift_layout1)).contains("x2"), 5000));
         assertEquals(beans + 10, host.beans);
+        // Pressed again while it is still shown, the combo sends a third time: another 5 coins, down
+        // to 185, and 5 more beans for the host.
+        assertTrue(loopUntil(() -> combo.getVisibility() == View.VISIBLE, 5000));
+        combo.performClick();
+        assertTrue(loopUntil(() -> user.coins == 185, 5000));
+        assertTrue(loopUntil(() -> AppHarness.describe(room.findViewById(R.id.im_gift_layout1)).contains("x3"), 5000));
+        assertEquals(beans + 15, host.beans);
         // The room counter must match the server's historyBeans for the room after these gifts.
         assertEquals("" + AppServer.store().room(100002).historyBeans, ((TextView) room.findViewById(R.id.master_jqnumber)).getText().toString());
+    }
+
+    @Test
+    public void bagGiftsTakeOnePieceEachAndNoCoins() throws Exception {
+        Store.User user = giver(200);
+        // The bag holds item 1 with 3 pieces.
+        user.bag.put(1, 3);
+        RoomPlayerNewActivity room = RoomHarness.open();
         // The bag comes after the eight gifts.
         send(room, 8);
         assertTrue(AppHarness.describe(popup()).contains("背包 ×3"));
         assertTrue(loopUntil(() -> user.bag.get(1) == 2, 5000));
-        assertEquals(190, user.coins);
-
+        assertEquals(200, user.coins);
+        // Opened again, the panel counts the pieces left, and the next send takes one more.
+        send(room, 8);
+        assertTrue(AppHarness.describe(popup()).contains("背包 ×2"));
+        assertTrue(loopUntil(() -> user.bag.get(1) == 1, 5000));
+        assertEquals(200, user.coins);
+    }
+
+    @Test
+    public void tooFewCoinsBringTheRechargeScreenOrDialogAndChargeNothing() throws Exception {
         // For a paid user, 3 coins are too few for the gift at position 3, so the recharge screen
         // opens.
-        user.coins = 3;
+        Store.User user = giver(3);
+        Store.User host = AppServer.store().user(100002);
+        int beans = host.beans;
+        RoomPlayerNewActivity room = RoomHarness.open();
         send(room, 3);
         AppHarness.started(RechargeDialogActivity.class);
+        assertNothingCharged(user, 3, host, beans);
         user.paid = false;
         // With paid cleared, the same shortfall brings the recharge-first dialog instead.
         send(room, 3);
         assertNotNull(dialog("充值后即可赠送礼物"));
-        user.coins = 200;
-        user.noble = false;
+        assertNothingCharged(user, 3, host, beans);
+    }
+
+    @Test
+    public void noblesOnlyGiftIsRefusedToOthersAndChargesNothing() throws Exception {
+        Store.User user = giver(200);
+        Store.User host = AppServer.store().user(100002);
+        int beans = host.beans;
+        RoomPlayerNewActivity room = RoomHarness.open();
         // Position 6 is a nobles-only gift; the dialog's negative button leads to the web page.
         send(room, 6);
         Dialog royal = dialog("贵族专属");
+        // The refusal itself costs nothing: the viewer keeps 200 coins and the host gains no beans.
+        assertNothingCharged(user, 200, host, beans);
         royal.findViewById(R.id.dialog_negative_button).performClick();
         AppHarness.started(BannerWebViewActivity.class);
     }
